OAuth errors tell a client what went wrong through a code and a short description, and that is all they can carry. OAuth also defines an optional `error_uri`, the address of a page that explains the error to a person, and we have no means of sending it. Code that raises an `OAuthException` should be able to attach such a page, and it should then reach the client in the JSON body, in the bearer `WWW-Authenticate` header and in the parameters added to a redirect URI. Errors without a page must look exactly as they do today.

An `OAuthException` currently reaches a client by three routes, and each one spells out its own set of fields. The JSON body gets `error`, `error_description` and, when there is one, `state`. The bearer header gets the error code and the description. The redirect gets name/value pairs in `parameters`. None of them has room for `error_uri`, and the exception has nowhere to keep one, so whoever raises the error cannot point the client at an explanation however much they know about the failure.

The page belongs on the exception itself, next to `state` and `description`, because all three routes read from there. I give it a fluent setter in the manner of the existing `description(Translatable)`, returning the same object. That matters for how these errors are raised: callers throw the result of a static factory directly, as in `throw OAuthException.invalidScope()`, and a setter that returns the exception can be chained onto that expression. The alternative is another parameter on the factories, but that would multiply their signatures for a value most errors will never have.

The setter takes a `java.net.URI` and not a plain string. In the header the value sits between double quotes, and a free string containing a quote or a space would give a malformed attribute. `URI` refuses those characters when it is parsed, and `toASCIIString()` percent-encodes any non-ASCII ones, so what I store is safe to write between quotes as it stands. Converting once in the setter means the field is a simple string and the three writers need no conversion of their own. The getter returns that ASCII form, which its comment has to say, since it differs in type from what the setter accepts.

Take an `INVALID_SCOPE` error with the state `abc` and the page `/help/scopes`. Today the JSON holds `error` as `invalid_scope`, the description and `state` as `abc`, and there is no way to supply the page at all. With the new field the same body also has `error_uri` as `/help/scopes`, placed between the description and the state. If the state is missing, the other branch runs and the page comes last. Both branches need the value, otherwise the page would vanish depending on whether the client happened to send a state.

For the header, consider `INVALID_CLIENT` with the description `Invalid client`. The present lines give `Bearer error="invalid_client",error_description="Invalid client"`. With the page `/help/clients` set, that text is followed by `,error_uri="/help/clients"`. Without a page the string ends at the closing quote of the description, exactly as now, so existing bearer clients get an identical header.

In the redirect I add the pair after the description and before the state, the same order as in the JSON. The raw value goes into the list, as the description and state already do, because the list is probably encoded as a whole further on and encoding here would then do it twice. Some callers, `OAuthApprovalRequest` among them, call `redirect` with a null URI. That case has no parameters to extend, and its direct response is built from a code and a description, so I leave it alone and say so in the setter's comment.

Null is the default and means no page. The redirect and the header test for it explicitly, while the JSON relies on `buildJsonError` skipping null values, which is already how a missing description is handled. Passing null to the setter clears an earlier page. No existing constructor, factory or accessor has to change, so what callers throw and catch today behaves as before.

Tests should pin down the JSON with a page, both with and without a state, the header for a bearer error, and the redirect parameters. Each needs a twin without a page, compared with today's exact output, since that is the promise most easily broken. One more case should set a page containing a non-ASCII character and check that the getter returns it percent-encoded.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,11 @@
      * OAuth response parameter. State.
      */
     private String state;
+
+    /**
+     * OAuth response parameter. Address of a page explaining the error, null if there is none.
+     */
+    private String errorUri;
     
     /**
      * boolean to store if the Authenticate header should be returned or not
@@ -157,6 +163,30 @@
      */
     public OAuthException description(Translatable description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * The address of the page explaining this error, in its ASCII form.
+     * 
+     * @return the address, or null if there is none
+     */
+    public String errorUri() {
+        return errorUri;
+    }
+
+    /**
+     * Set the address of a page explaining this error to a person. It is sent as
+     * {@code error_uri} in the JSON body, the authenticate header and the redirect parameters.
+     * The direct response that {@code redirect} returns when there is no redirect URI does not
+     * carry it.
+     * 
+     * @param errorUri the address to set, or null for none
+     * @return this object
+     */
+    public OAuthException errorUri(URI errorUri) {
+        // A URI holds no quotes or spaces, so its ASCII form fits a quoted header value as is.
+        this.errorUri = errorUri == null ? null : errorUri.toASCIIString();
         return this;
     }
 
@@ -368,10 +398,11 @@
 		// An empty state is treated like a missing one and left out of the JSON.
 		if (state != null && !"".equals(state)) {
 			json = buildJsonError("error", error.toString().toLowerCase(),
-					"error_description", description, "state", state);
+					"error_description", description, "error_uri", errorUri, "state", state);
 		} else {
+			// buildJsonError skips a null errorUri, as it does a null description.
 			json = buildJsonError("error", error.toString().toLowerCase(),
-					"error_description", description);
+					"error_description", description, "error_uri", errorUri);
 
 		}
     	// The JSON is appended before super.service runs; whatever the superclass then writes
@@ -395,6 +426,12 @@
 		s.append("\",error_description=\"");
 		s.append(description.toString());
 		s.append("\"");
+		// When an error page is set it follows as a further attribute: ,error_uri="<address>".
+		if (errorUri != null) {
+			s.append(",error_uri=\"");
+			s.append(errorUri);
+			s.append("\"");
+		}
 		HttpServletResponse response = (HttpServletResponse)resp;
     	response.setHeader(AUTHENTICATE_HEADER, s.toString());
 	}
@@ -437,6 +474,9 @@
             if(description != null) {
                 parameters.add(Pair.pair("error_description", description().toString()));
             }
+            if(this.errorUri != null) {
+                parameters.add(Pair.pair("error_uri", this.errorUri));
+            }
             if(this.state != null) {
                 parameters.add(Pair.pair("state", this.state));
             }
